The error list treats every negative reply from the controller too crudely. If the controller answers a clear or reset request with "busy, response pending" (code 78), the list is emptied and a reset failure is reported, even though the real answer is still on its way. A pending error text is also thrown away. If the controller refuses the error read itself (a 7F19 reply), the old rows stay on screen as if they were current, and nothing says why. Busy replies should leave the list and pending text alone and show a waiting status, including after a resume. A refused read should replace the list with a readable reason.

handleResponse sorts replies by their leading hex. A 59 reply is parsed into rows. 54 and 51 empty the list and report success. 7F14 and 7F11 empty the list and report error_reset unless the fifth character is "X". Everything else falls through to the end. There any pending error text is dropped and hexCodes[9] goes to the listener. The list of negative replies is narrow, and it reads the service byte but only the first character of the negative response code, to compare it with "X".

The first concrete problem is code 78, "request received, response pending". A controller that needs time to clear its memory typically answers "7F 14 78" first and only later sends the real reply. Take "7F 14 78" with no length field. normalized is "7F1478" and length is 6. The 7F14 branch matches, so errorRows is cleared and the adapter refreshed. substring(4, 5) is "7", not "X", so listener.onCode(R.string.error_reset) fires. Then any pendingError is cleared and hexCodes[9] is sent. The user sees a reset failure and an empty list for a request that is in fact still running. If the clear then succeeds, the following 54 reply reports success, which contradicts what was just shown. Any pending text stored for the final answer is already gone by then.

The second problem is a refused read. Take "7F 19 22" (conditions not correct). normalized is "7F1922", length 6. None of the branches match, because the 7F test only looks at 7F14 and 7F11. errorRows keeps whatever it held before, perhaps codes from a previous controller or the initial blank row. The only feedback is hexCodes[9]. The list then suggests a state the controller never confirmed.

Code 78 has to be handled before every other branch, because the 7F14/7F11 test only looks at the first four characters and would otherwise still catch it. I plan to check for a 7F reply of at least 6 characters whose characters 4 to 6 are "78", whatever the service. In that case the list is left untouched and pendingError is kept, so it can still take the place of hexCodes[9] when the real 59 reply arrives. A waiting text goes to the listener, and the method returns early. Returning early matters, because the tail of the method would otherwise clear pendingError and overwrite the waiting text with hexCodes[9].

I considered folding the 78 case into the existing 7F14/7F11 branch as another nested condition. That would only cover those two services, and a busy reply to the read itself ("7F 19 78") would then fall into the new rejection branch and be shown as a refusal. One general check ahead of everything keeps the rule simple: 78 always means wait, for any service.

The waiting state has to outlive a single call, because onResume currently re-sends hexCodes[9] unconditionally. If the user leaves and returns while the controller is still busy, the status would go back to the generic text and the wait would be invisible. So I add a boolean responsePending. A 78 reply sets it. Every other reply clears it, including the CAN ERROR branch, which returns before the common path. onResume sends the waiting text while it is set and hexCodes[9] otherwise. The text becomes a static final constant so that handleResponse and onResume cannot drift apart. Plain English literals are already used in this class, such as "Invalid Data about errors", so I follow that rather than adding string resources from here.

responsePending is cleared right after the 78 check, on the shared path, rather than in each branch. Then a 59, 54, 51, 7F14, 7F11, 7F19 or unrecognised reply all end the wait in the same way. A truncated framed reply gives length 0, and it too ends the wait. That is acceptable, since the controller clearly sent something other than a pending notice.

For the refused read I add a branch after 7F14/7F11 that requires length of at least 6 and a "7F19" prefix. It clears errorRows, adds one row in the same three-argument ValueItem form that parseErrors uses for its message rows, and refreshes the adapter. The method then reaches the common tail as before: pendingError is dropped and hexCodes[9] is sent. A bare "7F19" of length 4 still falls through unchanged, because there is no code to explain. A 7F19 with code 78 never gets here, because the earlier check takes it.

The row text comes from a small helper, describeRejection. It names the negative response code and keeps the raw two hex characters in brackets, so "22" becomes "Errors not read: conditions not correct (22)". The names come from a switch in negativeResponseName covering the common codes 10, 11, 12, 13, 14, 21, 22, 24, 31, 33, 7E and 7F. Any other code gives a generic "controller rejected the request", still with the raw code shown. The input is upper-case hex, because the branch conditions already compare against "7F" in upper case. A string switch fits, since the file already relies on Java 7 features such as the diamond in new ArrayList<>().

The 7F14/7F11 branch itself stays as it is, including the "X" check and the error_reset code. Only its 78 case is taken away from it. The 54/51 branch, including Main.retryCount = 500, and the 59 path with its pendingError substitution are also unchanged. A 59 reply that follows a series of 78 replies now finds pendingError still set and sends it instead of hexCodes[9]. That is the intended use of the pending text.

Comments have to follow. The class header describes which replies empty the list and when hexCodes[9] is sent. It should now mention that 78 replies keep everything and show a waiting status, that 7F19 replaces the list with the reason, and that onResume repeats the waiting text. The note about dropping unused pending text should say that a busy reply returns earlier and keeps it. The onResume comment should describe both cases.

ControllerResetListener and ResetOrCancelClickListener only hold a DtcErrorsFragment as owner. No public name changes, so they keep compiling. The new field and constant are package-visible, like the existing fields, in case those listeners later want to look at the waiting state.

Tests should pin these cases. "7F1478" leaves errorRows and pendingError untouched, sends the waiting text and does not call onCode. A subsequent "5902FF" followed by a record then sends the pending text. "7F1978" behaves the same way for the read. "7F1922" gives exactly one row reading "Errors not read: conditions not correct (22)", followed by hexCodes[9]. "7F19AB" gives the generic name with "(AB)". "7F1412" still clears the list and reports error_reset. A "CAN ERROR" after a 78 clears the waiting state. onResume sends the waiting text only while a 78 is the latest reply.

@@ -2,9 +2,12 @@
  * Shows error codes read from a controller in a list and reacts to the controller's replies.
  * handleResponse sorts each reply by its leading hex: a 59 reply goes to parseErrors, which
  * rebuilds errorRows and refreshes the adapter, while 54/51 and 7F14/7F11 replies empty the list.
+ * A 7F19 reply (the controller refused to report its errors) replaces the list with one row
+ * naming the reason. A 7F reply with code 78 only means the controller is still busy: the list
+ * and any pending error text are kept, and a waiting text is shown until another reply arrives.
  * onCreateView must run before any reply arrives, because it creates errorRows, the adapter and
- * the reset buttons. After each reply hexCodes[9] is passed to the listener, unless a pending
- * error text takes its place.
+ * the reset buttons. After each other reply hexCodes[9] is passed to the listener, unless a
+ * pending error text takes its place; onResume repeats the waiting text while still busy.
  */
 package ru.norvolin.OpenDiag;
 
@@ -27,6 +30,13 @@
     String variant;
     Button resetControllerButton;
     Button resetErrorButton;
+    /** Status text sent to the listener while the controller answers with a 7F..78 reply. */
+    static final String PENDING_TEXT = "Waiting for the controller...";
+    /**
+     * True after a 7F reply with code 78 until any other reply arrives; onResume then repeats
+     * PENDING_TEXT rather than hexCodes[9].
+     */
+    boolean responsePending;
 
     public DtcErrorsFragment() { variant = ""; }
 
@@ -47,6 +57,7 @@
             frame = normalized.substring(dataOffset);
             expectedLength = expected;
         } else if (response.contains("CAN ERROR")) {
+            responsePending = false;
             listener.onCode(R.string.error_can);
             return;
         } else {
@@ -58,6 +69,15 @@
         int length;
         if (expectedLength < 0) length = normalized.length();
         else length = normalized.length() >= expectedLength ? expectedLength : 0;
+        // A 7F reply with code 78 only says the controller is still working on the request, for
+        // any service: the list and any pending error text are kept for the real reply, and the
+        // waiting text is shown instead of hexCodes[9].
+        if (length >= 6 && normalized.substring(0, 2).equals("7F") && normalized.substring(4, 6).equals("78")) {
+            responsePending = true;
+            listener.onText(PENDING_TEXT);
+            return;
+        }
+        responsePending = false;
         // Only the declared length is parsed, so anything after it is dropped.
         if (length > 2 && normalized.substring(0, 2).equals("59")) {
             parseErrors(normalized.substring(0, length));
@@ -77,8 +97,15 @@
             errorRows.clear();
             adapter.refresh();
             if (!normalized.substring(4, 5).equals("X")) listener.onCode(R.string.error_reset);
+        } else if (length >= 6 && normalized.substring(0, 4).equals("7F19")) {
+            // The controller refused to report its errors, so the old rows would be stale; the
+            // list shows the reason instead.
+            errorRows.clear();
+            errorRows.add(new ValueItem("", 0, describeRejection(normalized.substring(4, 6))));
+            adapter.refresh();
         }
         // Any pending text not used above is dropped so it cannot surface after a later reply.
+        // A busy (78) reply returns earlier and keeps it for the real reply.
         if (!pendingError.isEmpty()) pendingError = "";
         listener.onText(hexCodes[9]);
     }
@@ -143,10 +170,40 @@
         adapter.refresh();
     }
 
+    /**
+     * Builds the row text shown when the controller answers the error request with 7F19; nrc is
+     * the two hex chars of the negative response code, so "22" gives
+     * "Errors not read: conditions not correct (22)".
+     */
+    String describeRejection(String nrc) {
+        return "Errors not read: " + negativeResponseName(nrc) + " (" + nrc + ")";
+    }
+
+    /** Names the common negative response codes; any other code gets a generic name. */
+    static String negativeResponseName(String nrc) {
+        switch (nrc) {
+            case "10": return "general reject";
+            case "11": return "service not supported";
+            case "12": return "sub-function not supported";
+            case "13": return "incorrect message length or format";
+            case "14": return "response too long";
+            case "21": return "busy, repeat request";
+            case "22": return "conditions not correct";
+            case "24": return "request sequence error";
+            case "31": return "request out of range";
+            case "33": return "security access denied";
+            case "7E": return "sub-function not supported in active session";
+            case "7F": return "service not supported in active session";
+            default: return "controller rejected the request";
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Passes hexCodes[9] to the listener on each resume, the same text sent after every reply.
-        listener.onText(hexCodes[9]);
+        // Passes hexCodes[9] to the listener on each resume, the same text sent after every reply,
+        // unless the controller is still busy with a request; then the waiting text is repeated.
+        if (responsePending) listener.onText(PENDING_TEXT);
+        else listener.onText(hexCodes[9]);
     }
 }
